Opening a scene's lighting and saving it again should not lose what the scene held. Today a color or tunable-white light comes back with its color and level, but the previous brightness stored beside them is ignored, so the next save writes whatever the light item happened to carry. A room's daylight choice can also go missing from the saved list of natural-light rooms, depending on which of its lights comes first. Both should survive loading and saving. The stored string forms must stay as they are, and strings that load today must still load.

A color-capable light is stored as one string holding its color or Kelvin, its level and its previous brightness. On save the comment in saveToSceneItem spells this out: a 0-10 dual light stores "kelvin,percentage,previousBrightness" and a smart bulb or DMX light stores "r,g,b,w,percentage,previousBrightness". On load, createFromSceneItem fills only light.color and light.percentage. The last field has no reader at all.

The cause is easy to miss because of a name. In the six-field and seven-field branches of decodeBrightness there is a local called previousBrightness, which looks as if it does the job, but it holds index 4 of six and index 5 of seven. Those are the level positions, and the result goes into light.percentage. The real previous brightness sits one place further on in every form.

Take "10,20,30,40,75,60" for a smart bulb. Under the present lines decodeColorValue reads 10, 20, 30 and 40 and estimates a Kelvin, and decodeBrightness returns 75. The 60 is dropped. If the light item holds 0 as its previousBrightness at that point, saving an untouched scene writes a string ending in "75,0". With the new code the item carries 75 and 60 after loading, so the same save ends in "75,60" again.

The three-field form behaves the same way. "2700,80,45" gives Kelvin 2700 and level 80 today, and 45 is ignored. Afterwards the light also has 45 as its previous brightness. The bar form in the existing example, "255,255,255,255|3456,80,80", has its previous brightness at index 2 after the bar, and that is picked up too.

The smallest fix would be a third decoder beside the two that exist. I don't want that, because each decoder splits the string again and repeats the choice between the bar and three field counts. That repetition is how the level could be read under the wrong name without anyone noticing, and a third copy would mean three places to keep in step. I prefer to split once, decide the form once, and hand back the color, the level and the previous brightness together in a small private holder that applies itself to the light.

With all positions in one method, the six-field and seven-field branches fold together. They differ only in where Kelvin comes from and where the level sits: six fields estimate Kelvin and keep the level at index 4, seven read Kelvin at index 4 and the level at index 5. The previous brightness is always the level index plus one. Building a ColorUpdate from RGBW becomes a helper that the bar form shares, since it also goes through convertRGBWToHSV and passes its arguments in the same order.

The bar form has another misleading name. Its local brightness holds field 0 after the bar, 3456 in the example, and goes into the constructor position where the other branches pass kelvin. The value is right and the name is wrong, so I keep the value and call it Kelvin. The bar fields still go through SavantMessages.getIntValue rather than Integer.parseInt, so whatever tolerance that helper has is left alone.

Reading one more field must not make a string fail that loads today. "10,20,30,40,75,abc" is accepted at present because the sixth field is never parsed, and "255,255,255,255|3456,80" is accepted because nothing looks beyond index 1 after the bar. So the previous brightness is optional: if the field is missing or not a number, the light keeps the value it already has. A non-numeric color, Kelvin or level in the comma forms still throws NumberFormatException.

An unrecognised field count also has to behave as before. "1,2" yields the fallback color with Kelvin -1 and a level of 0 today, and it still does. There is no previous brightness to trust in such a string, so the light's own value is left in place instead of being forced to some default.

The second loss is in saveToSceneItem. A room is added to "rooms" the first time one of its lights is seen in a scope, and the check for isSelectedAsDayLight sits inside that same first-time branch. So naturalLightRooms depends on the first shown light only. Suppose Kitchen has a plain light first and a daylight light second, both in one scope. Today "rooms" becomes [Kitchen], naturalLightRooms stays empty, and yet the states map receives Kitchen.NaturalLightIsOn with "1". The saved service disagrees with itself.

I move the daylight check out of the first-time branch and give it its own contains check. For the Kitchen example naturalLightRooms becomes [Kitchen], and with several daylight lights it is still listed once. The power-item handling stays in the first-time branch, since taking the room out of envRooms is something to do once per room and scope whichever kind of light comes first. A room whose first shown light is the daylight one gets the same lists as now.

I am not changing what is written for any light. A smart bulb loaded from seven fields or from the bar form still goes back in the save form the comment gives for smart bulbs, which has no Kelvin field. Writing Kelvin would change the stored form, and whatever reads these scenes may depend on it, so that stays out of this work.

As for callers, the room picker loads an existing scene through createFromSceneItem, so it is one place where the restored value arrives. The daylight curve view model builds this model and calls saveToSceneItem on it, so it gains only the corrected natural-light list. The scene lighting adapter probably uses the previous brightness when a light is toggled; it still has to be checked that it expects the stored value there, though that seems to be the point of storing it.

A test should load and save one light in each written form and compare strings: "10,20,30,40,75,60" for a bulb and "2700,80,45" for a 0-10 dual light should come back with the last field intact. It should load the seven-field and bar forms and check level and previous brightness separately, with different numbers so that a swapped index shows. It should also pin the tolerant cases, a non-numeric or absent last field keeping the light's own value, and a room with a plain light ahead of a daylight light appearing exactly once in naturalLightRooms.

@@ -4,7 +4,8 @@
  * and it sets default levels. createFromSceneItem then overwrites levels, colors and daylight
  * choices from an existing scene. saveToSceneItem writes the shown lights back as one state map
  * per service state scope. Color, Kelvin and brightness travel as comma-separated strings: the
- * getter helpers build them on save, and decodeColorValue and decodeBrightness parse them on load.
+ * getter helpers build them on save, and decodeStoredState takes them apart on load, including the
+ * previous brightness, so that loading and saving a scene keeps all three.
  * Parcelling writes the map size, then each room key with its list, then the room list, and the
  * Parcel constructor reads them back in that order.
  */
@@ -20,7 +21,6 @@
 import com.selrono.core.connection.SavantMessages;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +65,8 @@
      * Lights whose showSlider is false are skipped entirely. The lighting map built here replaces
      * whatever map the scene held under "lighting". A room that gets a light state here is taken
      * out of envRooms of the power item at key 1, and that power item is dropped once its room
-     * list is empty.
+     * list is empty. A room is listed under naturalLightRooms of a scope when any of its shown
+     * lights in that scope is selected as daylight, whatever the order of the lights.
      */
     @Override
     public void saveToSceneItem(SavantScene.SceneItem sceneItem) {
@@ -90,19 +91,23 @@
                 }
                 serviceStateMap = scopeToStateMap.get(light.entity.service.getStateScope());
                 // Each room is listed once per scope even when it has many lights, so the
-                // daylight-room entry and the power-item removal run only for the first light of a
-                // room in that scope.
+                // power-item removal runs only for the first light of a room in that scope.
                 if (!((ArrayList<String>) serviceStateMap.get("rooms")).contains(light.entity.room)) {
                     ((ArrayList<String>) serviceStateMap.get("rooms")).add(light.entity.room);
-                    if (light.isSelectedAsDayLight) {
-                        ((ArrayList<String>) serviceStateMap.get("naturalLightRooms")).add(light.entity.room);
-                    }
                     SavantScene.ScenePower scenePower = sceneItem.powerItems.get(1);
                     if (scenePower != null) {
                         scenePower.envRooms.remove(light.entity.room);
                         if (scenePower.envRooms.isEmpty()) {
                             sceneItem.powerItems.remove(1);
                         }
+                    }
+                }
+                // Checked for every light, because the daylight light need not be the first one of
+                // its room; the room is still listed only once.
+                if (light.isSelectedAsDayLight) {
+                    ArrayList<String> naturalLightRooms = (ArrayList<String>) serviceStateMap.get("naturalLightRooms");
+                    if (!naturalLightRooms.contains(light.entity.room)) {
+                        naturalLightRooms.add(light.entity.room);
                     }
                 }
                 // Daylight lights replace their own key with "<room>.NaturalLightIsOn" = "1", so
@@ -135,95 +140,107 @@
     }
 
     /**
-     * Chooses the format by field count after splitting on commas. Six fields are
-     * r,g,b,w,level,previous, with Kelvin estimated from RGBW. Seven fields take Kelvin from field
-     * 4. Three fields are kelvin,level,previous, with RGBW and hue/saturation derived from the
-     * Kelvin; for example, "2700,80,80" gives kelvin 2700 and 80 as the value argument. Any other
-     * count returns the fallback below, and a non-numeric field makes Integer.parseInt throw
+     * Splits a stored string once and reads color, level and previous brightness from it. The
+     * forms are r,g,b,w|kelvin,level,previous with a bar, r,g,b,w,level,previous with Kelvin
+     * estimated from RGBW, r,g,b,w,kelvin,level,previous, and kelvin,level,previous with RGBW and
+     * hue/saturation derived from the Kelvin; for example, "2700,80,45" gives kelvin 2700, level
+     * 80 and previous brightness 45. Any other field count returns the fallback below. In the
+     * forms without a bar, a non-numeric color, Kelvin or level makes Integer.parseInt throw
      * NumberFormatException.
      */
-    private ColorUpdate decodeColorValue(String decodeValue) {
-        // In the bar form, r, g, b and w come from the part before the bar, and the brightness
-        // argument is field 0 of the part after it; tracing the example below gives r, g, b and w
-        // of 255 and a brightness of 3456.
+    private StoredLightState decodeStoredState(String decodeValue) {
         if (decodeValue.contains("|")) {
             // Stored as //rgbw_value/Kelvin/brightness//
             // ex: 255,255,255,255|3456,80,80
             String[] values = decodeValue.split("\\|");
-            String colorValueWithKelvin = values[0];
-            String brightnessValue = getColorValueForIndex(values[1], 0);
-            int brightness = SavantMessages.getIntValue(brightnessValue);
-            int r = SavantMessages.getIntValue(getColorValueForIndex(colorValueWithKelvin, 0));
-            int g = SavantMessages.getIntValue(getColorValueForIndex(colorValueWithKelvin, 1));
-            int b = SavantMessages.getIntValue(getColorValueForIndex(colorValueWithKelvin, 2));
-            int w = SavantMessages.getIntValue(getColorValueForIndex(colorValueWithKelvin, 3));
-            List<Float> hsvValues = ColorUtilsKt.convertRGBWToHSV(r, g, b, w);
-            return new ColorUpdate(hsvValues.get(0), hsvValues.get(1), hsvValues.get(2), 0, r, g, b, w, brightness, false);
-        } else {
-            // The regex also trims spaces around commas, so "1, 2 ,3" yields three clean fields.
-            List<String> values = Arrays.asList(decodeValue.split("\\s*,\\s*"));
-            if (values.size() == 6) {
-                int r = Integer.parseInt(values.get(0));
-                int g = Integer.parseInt(values.get(1));
-                int b = Integer.parseInt(values.get(2));
-                int w = Integer.parseInt(values.get(3));
-                List<Float> hsvValues = ColorUtilsKt.convertRGBWToHSV(r, g, b, w);
-                int kelvin = WhiteTemperature.Companion.convertRGBWToEstimatedKelvin(r, g, b, w);
-                return new ColorUpdate(hsvValues.get(0), hsvValues.get(1), hsvValues.get(2), 0, r, g, b, w, kelvin, false);
-            } else if (values.size() == 7) {
-                int r = Integer.parseInt(values.get(0));
-                int g = Integer.parseInt(values.get(1));
-                int b = Integer.parseInt(values.get(2));
-                int w = Integer.parseInt(values.get(3));
-                List<Float> hsvValues = ColorUtilsKt.convertRGBWToHSV(r, g, b, w);
-                int kelvin = Integer.parseInt(values.get(4));
-                return new ColorUpdate(hsvValues.get(0), hsvValues.get(1), hsvValues.get(2), 0, r, g, b, w, kelvin, false);
-          } else if (values.size() == 3) {
-                int kelvin = Integer.parseInt(values.get(0));
-                int b = Integer.parseInt(values.get(1));
-                WhiteTemperature whiteTemperature = WhiteTemperature.Companion.convertKelvinToHSRGBW(kelvin);
-                return new ColorUpdate(whiteTemperature.getFakeH(), whiteTemperature.getFakeS(), b, 0, whiteTemperature.getR(), whiteTemperature.getG(), whiteTemperature.getB(), whiteTemperature.getW(), kelvin, false);
-            }
-        }
-        // Fallback for unrecognised field counts, marked with a Kelvin of -1.
-        return new ColorUpdate(0, 0, 0, 0, 255, 100, 100, 100, -1, false);
-    }
-
-    /**
-     * An index past the last comma-separated field throws ArrayIndexOutOfBoundsException.
-     */
-    private String getColorValueForIndex(String colorValue, int index) {
-        String[] values = colorValue.split(",");
-        return values[index];
-    }
-
-    /**
-     * Picks the level field from each format: index 1 after the bar (80 in the example), index 4
-     * of six fields, index 1 of three fields and index 5 of seven fields, or 0 otherwise. These
-     * are the positions where getColorValue, getKelvinValue and getColorWithKelvinValue place
-     * light.percentage.
-     */
-    private int decodeBrightness(String decodeValue) {
-        if (decodeValue.contains("|")) {
-            // Stored as //rgbw_value/Kelvin/brightness//
-            // ex: 255,255,255,255|3456,80,80
-            String[] values = decodeValue.split("\\|");
-            String brightnessValue = getColorValueForIndex(values[1], 1);
-            return SavantMessages.getIntValue(brightnessValue);
-        } else {
-            List<String> values = Arrays.asList(decodeValue.split("\\s*,\\s*"));
-            if (values.size() == 6) {
-                int previousBrightness = Integer.parseInt(values.get(4));
-                return previousBrightness;
-            } else if (values.size() == 3) {
-                int lastBrightness = Integer.parseInt(values.get(1));
-                return lastBrightness;
-            } else if (values.size() == 7) {
-                int previousBrightness = Integer.parseInt(values.get(5));
-                return previousBrightness;
-            }
-        }
-        return 0;
+            String[] rgbw = values[0].split(",");
+            String[] levels = values[1].split(",");
+            int r = SavantMessages.getIntValue(rgbw[0]);
+            int g = SavantMessages.getIntValue(rgbw[1]);
+            int b = SavantMessages.getIntValue(rgbw[2]);
+            int w = SavantMessages.getIntValue(rgbw[3]);
+            int kelvin = SavantMessages.getIntValue(levels[0]);
+            int level = SavantMessages.getIntValue(levels[1]);
+            return new StoredLightState(createColorFromRGBW(r, g, b, w, kelvin), level, readPreviousBrightness(levels, 2));
+        }
+
+        // The regex also trims spaces around commas, so "1, 2 ,3" yields three clean fields.
+        String[] values = decodeValue.split("\\s*,\\s*");
+        if (values.length == 6 || values.length == 7) {
+            int r = Integer.parseInt(values[0]);
+            int g = Integer.parseInt(values[1]);
+            int b = Integer.parseInt(values[2]);
+            int w = Integer.parseInt(values[3]);
+            // The seventh field is a Kelvin inserted before the level, which moves the level and
+            // the previous brightness along by one.
+            boolean hasKelvin = values.length == 7;
+            int kelvin = hasKelvin ?
+                    Integer.parseInt(values[4]) :
+                    WhiteTemperature.Companion.convertRGBWToEstimatedKelvin(r, g, b, w);
+            int levelIndex = hasKelvin ? 5 : 4;
+            int level = Integer.parseInt(values[levelIndex]);
+            return new StoredLightState(createColorFromRGBW(r, g, b, w, kelvin), level, readPreviousBrightness(values, levelIndex + 1));
+        } else if (values.length == 3) {
+            int kelvin = Integer.parseInt(values[0]);
+            int level = Integer.parseInt(values[1]);
+            WhiteTemperature whiteTemperature = WhiteTemperature.Companion.convertKelvinToHSRGBW(kelvin);
+            ColorUpdate color = new ColorUpdate(whiteTemperature.getFakeH(), whiteTemperature.getFakeS(), level, 0, whiteTemperature.getR(), whiteTemperature.getG(), whiteTemperature.getB(), whiteTemperature.getW(), kelvin, false);
+            return new StoredLightState(color, level, readPreviousBrightness(values, 2));
+        }
+        // Fallback for unrecognised field counts, marked with a Kelvin of -1 and a level of 0.
+        return new StoredLightState(new ColorUpdate(0, 0, 0, 0, 255, 100, 100, 100, -1, false), 0, null);
+    }
+
+    /**
+     * Hue, saturation and value are derived from the RGBW fields; the Kelvin is passed through.
+     */
+    private ColorUpdate createColorFromRGBW(int r, int g, int b, int w, int kelvin) {
+        List<Float> hsvValues = ColorUtilsKt.convertRGBWToHSV(r, g, b, w);
+        return new ColorUpdate(hsvValues.get(0), hsvValues.get(1), hsvValues.get(2), 0, r, g, b, w, kelvin, false);
+    }
+
+    /**
+     * Returns null when the field is missing or is not a number, so that a string whose color and
+     * level are readable still loads.
+     */
+    private Integer readPreviousBrightness(String[] fields, int index) {
+        if (index >= fields.length) return null;
+
+        try {
+            return Integer.valueOf(fields[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What one stored string says about a color-capable light. The fields match what
+     * getColorValue, getKelvinValue and getColorWithKelvinValue write: the color, then
+     * light.percentage, then light.previousBrightness.
+     */
+    private static class StoredLightState {
+        final ColorUpdate color;
+        final int percentage;
+        // Null when the string holds no readable previous brightness.
+        final Integer previousBrightness;
+
+        StoredLightState(ColorUpdate color, int percentage, Integer previousBrightness) {
+            this.color = color;
+            this.percentage = percentage;
+            this.previousBrightness = previousBrightness;
+        }
+
+        /**
+         * Overwrites the color and level of the light; its previous brightness is kept when the
+         * string did not supply one.
+         */
+        void applyTo(LightEntityItem light) {
+            light.color = color;
+            light.percentage = percentage;
+            if (previousBrightness != null) {
+                light.previousBrightness = previousBrightness;
+            }
+        }
     }
 
     /**
@@ -258,7 +275,8 @@
     /**
      * Every room status is reset to false before matching, but only when sceneItem is non-null; a
      * missing lighting map then leaves all rooms unmarked. Each lighting service is matched
-     * against every room it lists.
+     * against every room it lists. A color-capable light takes its color, level and previous
+     * brightness from the same stored string, so a later save can write all of them back.
      */
     @Override
     public void createFromSceneItem(Context context, SavantScene.SceneItem sceneItem) {
@@ -301,8 +319,7 @@
                         if (light.isSmartBulb() || light.isDMX() || light.is0To10Dual()) {
                             String colorValue = SavantMessages.getStringValue(service.states.get(light.getStateEnding()));
                             if (colorValue != null) {
-                                light.color = decodeColorValue(colorValue);
-                                light.percentage = decodeBrightness(colorValue);
+                                decodeStoredState(colorValue).applyTo(light);
                             }
                         } else {
                             light.percentage = SavantMessages.getIntValue(service.states.get(light.getStateEnding()));
